Several messages in the chart error bundle are only fragments: "Series" and "not found", "Subchart" and "not found", the sparse timestamp messages that end in an open parenthesis next to a lone "before", and the open/high/low/close length messages that begin with "contains". A caller has to glue these together with its own spacing and word order, so the final sentence lives in code rather than in the bundle, and a translation cannot reorder it. Each of these groups should also have one complete, parameterised message. The existing fragments must keep working as they do today.

The bundle maps codes to text, and ListResourceBundle looks them up by key from the array that getContents returns. Most entries are whole sentences, but some are pieces. CHT-100 is "Series" and CHT-101 is "not found". CHT-102 is "Subchart" and CHT-103 is "not found". CHT-171 and CHT-172 end in " (". CHT-175 is just "before". CHT-190 and CHT-191 start with "contains" and have no subject. The header comment already admits that these read as messages only when they are joined with other text.

That joining is the weakness. The caller decides where the series name goes, where the spaces fall, and how the parenthesis is closed. The bundle only holds loose words. A translated bundle could translate "Series" and "not found", but it could not move the name to wherever the grammar of another language needs it. The fix belongs in this file because word order is a property of the text, not of the code that raises the error.

What I want is a complete pattern in java.text.MessageFormat syntax for each fragment group, with numbered arguments for the parts only the caller knows. The new codes are CHT-107 "Series {0} not found" and CHT-108 "Subchart {0} not found". Next come CHT-176 "First sparse timestamp ({0}) is earlier than first baseline timestamp ({1})" and CHT-177 "First sparse timestamp to append ({0}) is earlier than last existing sparse timestamp ({1})". Last are CHT-192 and CHT-193, which put "Series {0}" in front of the two array-length texts. The numbers are chosen next to their fragments and do not collide with any existing key: 107 and 108 follow 106, 176 and 177 follow 175, and 192 and 193 follow 191, all inside their comment groups.

One alternative is to rewrite CHT-100 through CHT-103 in place as whole sentences. That would break every caller that concatenates them today, because it would print the name twice or lose it. Keeping the fragments unchanged and adding patterns beside them lets callers move over one at a time. Another option is a helper method in this class that joins the fragments. That would keep word order in code, which is the thing I am trying to undo. It would also duplicate formatting that the message utility probably already does.

There are a few details to watch. MessageFormat treats a single quote as an escape, so none of the new texts contain an apostrophe, and the parentheses and slashes in them are literal. The arguments are numbered, so a translation can reorder {0} and {1} freely. Timestamps passed as Date objects will be rendered by MessageFormat's default date handling. The patterns are not meant for plain concatenation: a caller that appends to CHT-107 without formatting would print the braces literally. That is why they get new codes instead of replacing the old ones.

Row positions also matter. The array is shared and returned directly, and the message utility test reads contents[2][1] by index. All the new rows go after CHT-106, so the rows at indexes 0 through 106's position keep their place, and CHT-002 stays at index 2. Rows after each insertion point shift down. I expect nothing indexes those by position, but that still has to be checked. Lookup by key is unaffected.

Here is an example. Today, reporting a missing series named "GDP" takes the CHT-100 text, the name, and the CHT-101 text, joined by caller-supplied spaces, to get "Series GDP not found". Afterwards, MessageFormat.format on the CHT-107 text with argument "GDP" gives "Series GDP not found" in one step. For a high/low mismatch on series "IBM", the caller today prefixes CHT-191's "contains non-equal length high/low/close arrays." with the name. With CHT-193 it gets "Series IBM contains non-equal length high/low/close arrays." directly.

The header comment needs an extra sentence naming the new pattern codes and stating that the fragments stay under their own codes. A test should look up CHT-107, CHT-108, CHT-176, CHT-177, CHT-192 and CHT-193 through the bundle and format each with sample arguments, checking the full sentence that results. It should also assert that CHT-100, CHT-101 and contents[2][1] still return their old texts.

@@ -4,7 +4,11 @@
  * timestamp input, bar orientation, annotations, legends, file input, Gantt timelines, and style
  * validation. Some values are fragments rather than sentences, such as "Series", "not found" and
  * "before", and they read as messages only when joined with other text. The CHT-500 text ends in a
- * space, so text appended after it reads on.
+ * space, so text appended after it reads on. Several fragment groups also have a complete pattern in
+ * java.text.MessageFormat syntax, whose numbered arguments such as {0} are filled in to give a whole
+ * sentence: CHT-107 and CHT-108 for series and subchart lookups, CHT-176 and CHT-177 for sparse
+ * timestamp ordering, and CHT-192 and CHT-193 for open/high/low/close array lengths. The fragments
+ * stay under their own codes.
  */
 package oracle.charts.internal;
 
@@ -49,6 +53,9 @@
       {"CHT-104", "Zero size component encountered."},
       {"CHT-105", "Null Graphics2D encountered."},
       {"CHT-106", "cannot be called prior to loading chart data"},
+      // Complete patterns for CHT-100..103 (java.text.MessageFormat, {0} = name)
+      {"CHT-107", "Series {0} not found"},
+      {"CHT-108", "Subchart {0} not found"},
       // Series Management Errors (Data Input Errors)
       // CHT-1xx: Generic Errors
       {"CHT-111", "Attempted to add duplicate series "},
@@ -97,12 +104,18 @@
       {"CHT-173", "Time axis interval contains multiple sparse timestamps - sparse timestamps: "},
       {"CHT-174", "Number of sparse timestamps exeeds number of timestamps defined for the x axis"},
       {"CHT-175", "before"},
+      // Complete patterns for CHT-171/172 (java.text.MessageFormat, {0} = sparse, {1} = reference timestamp)
+      {"CHT-176", "First sparse timestamp ({0}) is earlier than first baseline timestamp ({1})"},
+      {"CHT-177", "First sparse timestamp to append ({0}) is earlier than last existing sparse timestamp ({1})"},
       {"CHT-180", "Line Type of appended data incompatable with line type of existing series; series: "},
       // CHT-18x: Shift Limit Exceeded
       {"CHT-181", "Shift limit exceeded"},
       // CHT-19x: High Low Mismatch Errors
       {"CHT-190", "contains non-equal length open/high/low/close arrays."},
       {"CHT-191", "contains non-equal length high/low/close arrays."},
+      // Complete patterns for CHT-190/191 (java.text.MessageFormat, {0} = series name)
+      {"CHT-192", "Series {0} contains non-equal length open/high/low/close arrays."},
+      {"CHT-193", "Series {0} contains non-equal length high/low/close arrays."},
       // CHT-20x: Annotation errors
       {"CHT-200", "Invoked setSeriesAnnotations() prior to invoking setXSeries()"},
       {"CHT-201", "Length cannot be greater than existing timestamps"},
